Account labels are only correct for accounts built through the full constructor. When an account arrives through the no-arg constructor, which is how a JSON parser such as Gson fills it, the name and the name-with-balance stay null, and product lists built from accounts show no title. Changing the note, product, account number or currency through the setters also leaves the old labels in place. Both labels should always reflect the account's current fields and balance. An explicitly set label should still win, and it should be possible to drop it again.

Today the two display labels are plain stored strings. The full constructor assigns the fields up to mOpenDate and then fills mName and mNameWithBalance by calling formatName(false) and formatName(true), before it assigns mDirectCredit, mVisible, allowDb and allowCr. After that nothing touches them except setName and setNameWithBalance. The no-arg constructor passes an empty balance to the superclass and leaves the labels null. Its own javadoc says so.

That no-arg path matters because the fields carry @SerializedName annotations. The class is clearly meant to be filled by Gson, and Gson uses an available no-arg constructor and then writes fields reflectively without calling any setter. An account parsed from the API therefore reaches getName and getNameWithBalance with both labels still null. I know that ProductBase copies account.getName() and account.getNameWithBalance() straight into product.name and product.nameWithBalance. Any account list that comes from JSON, probably through AccountInfo's mAccounts and ProductsMapper.mapAccounts, ends up with untitled products.

There is a second weakness. Even for a constructed account the labels are a snapshot. setNote, setProduct, setAccount and setCurrency change exactly the inputs formatName reads, but the stored labels keep the old text. The constructor comment even warns that the formatName calls must come after the field assignments, which shows how fragile the snapshot is.

The cause in both cases is that a derived value is stored instead of derived. I want getName and getNameWithBalance to compute the label from the fields as they stand at call time. mName and mNameWithBalance then only hold an explicit replacement set through the setters. A null field means "derive", and a non-null field wins. setName(null) becomes the way to go back to the derived label, so no new method is needed.

The code suggests a few alternatives. One is to keep storing the labels and recompute them in each of the four setters. That fixes the setter case but not the Gson case, because Gson never calls setters. I would also need extra flags to know whether a label was set by hand, so it doesn't get overwritten. Another is to call formatName from the no-arg constructor, but at that point every field is still null, so it would produce an empty name, exactly what the old comment warns about. A post-deserialization hook would tie the model to a Gson-specific adapter that is not in this file. Deriving on demand covers every path with one rule and needs no new imports.

The full constructor therefore stops assigning the labels. I replace the ordering warning with a short comment that says the labels are left null on purpose. The comment on super(balance) also needs mending. It currently says the balance state is ready "before formatName reads them a few lines below", which is no longer true. It now only has to say that super(balance) sets up the state that getNameWithBalance reads later. The no-arg constructor's javadoc gets a sentence explaining that null labels mean on-demand derivation. The field declarations get comments saying they hold explicit replacements. The file header described the old snapshot behaviour ("no setter recomputes the labels") and needs rewriting.

formatName itself needs no change. It already reads mNote, mProduct, mAccount, mCurrency, isFormatCorrect() and getFormattedBalance(), so calling it later rather than in the constructor gives the same text for the same inputs. The balance-line rule stays exactly as it is: the line is only added when isFormatCorrect() is true, and a null currency still prints as "null".

equals, hashCode and toString read mName and mNameWithBalance directly. Left alone, they would compare and print the override fields, which are now usually null. Two constructed accounts with different notes would still differ through mNote. But a parsed account and an otherwise identical constructed one would compare the same as before only by accident, and toString would show mName='null' for every normal account. I switch all three to getName() and getNameWithBalance(), so they see the labels as callers do.

This has one small semantic shift that I should state plainly. An account whose name was set by hand to exactly the derived text now equals one with no override. Before, the stored strings were identical in that case too, so nothing observable changes for constructed accounts. hashCode uses the same getters, so equal accounts still hash alike. The superclass hash and the mVisible ? 1 : 0 term are kept as they are.

Now an example. Take an account with an empty note, product "Gold", account number "40817", currency "USD", and a balance the superclass formats successfully. Built through the full constructor, getName() returns "Gold" today and still returns "Gold". getNameWithBalance() returns "Gold\n" followed by the formatted balance, a space and "USD", both before and after. Parsed from JSON with the same values, getName() returns null today and "Gold" after the change, and getNameWithBalance() goes from null to the same balance label as above.

A second example: the constructed account above followed by setNote("Salary"). Today getName() still returns "Gold". After the change it returns "Salary", and the balance label starts with "Salary\n". If setName("Main") was called first, getName() returns "Main" regardless of the note until setName(null) is called. getNameWithBalance() keeps deriving independently, exactly as setName never affected mNameWithBalance before.

There are some edge cases. An override of "" is non-null, so it wins and yields an empty label. That matches what setName("") does today. An account with note, product and account number all empty derives an empty name part, as formatName already does. Calling the getters repeatedly builds a fresh string each time. That is cheap, and it avoids any staleness if the superclass balance changes. Because the labels fields have no @SerializedName, Gson would only write them under their field names if accounts are ever serialized. Accounts are probably only read from the API and not written back, but that should be checked. Even if they are, a missing label just derives the same text on reload.

A test should pin down several things. An account created with the no-arg constructor and then given note, product, account and currency through setters returns the derived name and name-with-balance. Setting the note on a constructed account changes both labels. setName and setNameWithBalance override the derived labels and setName(null) restores derivation. When isFormatCorrect() is false the balance label is just the name. Two accounts that differ only in note are unequal with different labels, and an override equal to the derived text keeps equals and hashCode consistent.

@@ -1,11 +1,13 @@
 /*
  * Models a bank account whose JSON keys map to fields through Gson annotations, with the balance
- * parsing handled by BaseBalanceProduct. The full constructor stores every field and then builds
- * two display labels, mName and mNameWithBalance, by calling formatName. formatName reads the
- * note, product, account number and currency, plus the superclass's formatted balance and parse
- * flag. The no-arg constructor never calls formatName, and no setter recomputes the labels, so
- * they change only through setName and setNameWithBalance. equals and hashCode cover every field,
- * including the derived labels and the superclass balance state.
+ * parsing handled by BaseBalanceProduct. The two display labels, the name and the name with
+ * balance, are derived on demand by formatName from the note, product, account number and
+ * currency, plus the superclass's formatted balance and parse flag. This works the same for
+ * accounts built through the full constructor and for accounts Gson fills through the no-arg
+ * constructor, and the labels follow later setter calls. setName and setNameWithBalance store an
+ * explicit replacement that wins over the derived label until it is reset to null. equals and
+ * hashCode cover every field, the labels as getName and getNameWithBalance return them, and the
+ * superclass balance state.
  */
 package kz.landavo.starbanking.data.model.api.account;
 
@@ -56,8 +58,16 @@
     @SerializedName ("open_date")
     private String mOpenDate;
 
+    /**
+     * Explicit label set through setName. When null, getName derives the label from the current
+     * note, product and account number, so the label follows those fields wherever they come from.
+     */
     private String mName;
 
+    /**
+     * Explicit label set through setNameWithBalance. When null, getNameWithBalance derives the
+     * label from the current fields and the superclass balance state.
+     */
     private String mNameWithBalance;
 
     @SerializedName ("direct_credit")
@@ -72,7 +82,9 @@
 
     /**
      * Passes an empty balance string to the superclass. Every other field keeps its Java default
-     * (null, 0 or false) until it is set later, and that includes mName and mNameWithBalance.
+     * (null, 0 or false) until it is set later, for example by Gson when an account is parsed from
+     * JSON. mName and mNameWithBalance stay null as well, which means the labels are derived on
+     * demand from whatever fields are set by the time getName or getNameWithBalance is called.
      */
     public Account()
     {
@@ -81,8 +93,8 @@
 
     public Account(int ID, String type, String account, String product, String note, String accountStatus, String module, String currency, int accessLevel, String forCredit, String balance, String blocked, int accPTPSum, String openDate, boolean directCredit, boolean visible, boolean allowDB, boolean allowCR)
     {
-        // super(balance) runs first, so formattedBalance and isFormatCorrect are ready before
-        // formatName reads them a few lines below.
+        // super(balance) runs first and sets up the balance state that getNameWithBalance reads
+        // whenever it derives the label with balance.
         super(balance);
         mId = ID;
         mType = type;
@@ -97,11 +109,9 @@
         mBlocked = blocked;
         mAccPTPSum = accPTPSum;
         mOpenDate = openDate;
-        // formatName reads mNote, mProduct, mAccount and mCurrency, so these two calls must stay
-        // after those assignments. If they ran earlier they would see null values and the labels
-        // would lose their name part.
-        mName = formatName(false);
-        mNameWithBalance = formatName(true);
+        // The labels are not stored here. mName and mNameWithBalance stay null so that getName and
+        // getNameWithBalance derive them from the current fields, which keeps them correct after
+        // setNote, setProduct, setAccount or setCurrency as well.
         mDirectCredit = directCredit;
         mVisible = visible;
 
@@ -121,8 +131,8 @@
         if (!super.equals(o)) return false;
 
         Account account = (Account) o;
-        // The comparison includes the derived labels, so two accounts built from the same source
-        // fields differ once one label is replaced through setName or setNameWithBalance.
+        // The comparison uses the labels as callers see them, so a label replaced through setName
+        // or setNameWithBalance counts only when it differs from the one the fields would give.
         return mId == account.mId &&
                 mAccessLevel == account.mAccessLevel &&
                 mAccPTPSum == account.mAccPTPSum &&
@@ -137,8 +147,8 @@
                 Objects.equals(mForCredit, account.mForCredit) &&
                 Objects.equals(mBlocked, account.mBlocked) &&
                 Objects.equals(mOpenDate, account.mOpenDate) &&
-                Objects.equals(mName, account.mName) &&
-                Objects.equals(mNameWithBalance, account.mNameWithBalance) &&
+                Objects.equals(getName(), account.getName()) &&
+                Objects.equals(getNameWithBalance(), account.getNameWithBalance()) &&
                 Objects.equals(allowDb, account.allowDb) &&
                 Objects.equals(allowCr, account.allowCr) &&
                 Objects.equals(mVisible, account.mVisible);
@@ -147,9 +157,10 @@
     @Override
     public int hashCode()
     {
-        // Hashes every field that equals compares, plus the superclass hash, so equal accounts
-        // hash alike. mVisible is turned into 1 or 0 before it is hashed.
-        return Objects.hash(super.hashCode(), mId, mType, mAccount, mProduct, mNote, mAccountStatus, mModule, mCurrency, mAccessLevel, mForCredit, mBlocked, mAccPTPSum, mOpenDate, mDirectCredit, mName, mNameWithBalance, allowDb, allowCr, mVisible ? 1 : 0);
+        // Hashes every field that equals compares, the labels as the getters return them, plus the
+        // superclass hash, so equal accounts hash alike. mVisible is turned into 1 or 0 before it
+        // is hashed.
+        return Objects.hash(super.hashCode(), mId, mType, mAccount, mProduct, mNote, mAccountStatus, mModule, mCurrency, mAccessLevel, mForCredit, mBlocked, mAccPTPSum, mOpenDate, mDirectCredit, getName(), getNameWithBalance(), allowDb, allowCr, mVisible ? 1 : 0);
     }
 
     @Override
@@ -170,8 +181,8 @@
                 ", mAccPTPSum=" + mAccPTPSum +
                 ", mOpenDate='" + mOpenDate + '\'' +
                 ", mDirectCredit=" + mDirectCredit +
-                ", mName='" + mName + '\'' +
-                ", mNameWithBalance='" + mNameWithBalance + '\'' +
+                ", mName='" + getName() + '\'' +
+                ", mNameWithBalance='" + getNameWithBalance() + '\'' +
                 ", allowDb='" + allowDb + '\'' +
                 ", allowCr='" + allowCr + '\'' +
                 ", mVisible='" + mVisible + '\'' +
@@ -307,18 +318,34 @@
         mOpenDate = openDate;
     }
 
+    /**
+     * Returns the label set through setName, or, when none is set, the first non-empty value of
+     * note, product and account number as they stand now.
+     */
     public String getName() {
-        return mName;
-    }
-
+        return mName != null ? mName : formatName(false);
+    }
+
+    /**
+     * Replaces the derived label. Passing null drops the replacement, so getName derives the
+     * label from the fields again.
+     */
     public void setName(String name) {
         mName = name;
     }
 
+    /**
+     * Returns the label set through setNameWithBalance, or, when none is set, the derived name
+     * followed by the formatted balance and currency whenever the superclass parsed the balance.
+     */
     public String getNameWithBalance() {
-        return mNameWithBalance;
-    }
-
+        return mNameWithBalance != null ? mNameWithBalance : formatName(true);
+    }
+
+    /**
+     * Replaces the derived label with balance. Passing null drops the replacement, so
+     * getNameWithBalance derives the label from the fields and balance again.
+     */
     public void setNameWithBalance(String nameWithBalance) {
         mNameWithBalance = nameWithBalance;
     }
